The measurement matrices can be saved as comma separated text, but nothing can read those files back. Reproducing a report or checking the conversions against a stored run means running the native analysis again. I want the scalar and vector matrix files that the class writes to be loadable into a fresh measurement object. The usual conversions and the report should then work from the stored values. A damaged or mismatched file must be rejected cleanly, without leaving half-overwritten matrices. The caller must be told whether loading succeeded, rather than having the failure only logged.

The class holds the analysis output twice. There are flat short arrays (ScalarMeas, GlobalScalarMeas, VectorMeasData) that the native side fills, and there are the objects produced by the three conversion methods. saveScalarToTextFile writes the first leadCount rows of ScalarMeas, one comma separated line each, followed by the global row. saveVectorToTextFile writes VectorMeasData as a single line. Both build their lines with join, which puts commas only between values. That makes the format simple and unambiguous, but it only goes one way. Once a run is over, the numbers on disk cannot be turned back into a MeasMatrix, so the report and the conversions cannot be re-run offline.

The missing piece is the reverse of each save method. Loading a scalar file means reading leadCount lines of LEAD_MEAS_COUNT values and then one line of GLOBAL_MEAS_COUNT values. Loading a vector file means reading one line of VECTOR_MEAS_COUNT values. The counts are already declared at the top of the class and tied to what the conversions read, so they are the natural check on each row. The caller has to pass leadCount to the loader, just as it does to the saver, because the file does not record how many lead rows it has. The caller in the program saves with GRI_MAX_ECG_LEADS, so it would load with the same value.

I considered filling the arrays row by row as lines are read, in the same way the save method writes them. That leaves a half-loaded matrix if line eight turns out to be short. It is worse than failing, because the constructor's GRI_UNDEFINED prefill would then sit mixed with stale or partial data. Instead, the scalar loader parses every row into temporary arrays first. It copies them into ScalarMeas and GlobalScalarMeas only after the whole file has parsed. The vector loader has only one line, so it parses that line and then copies. If a file is rejected, the object is exactly as it was.

I copy with System.arraycopy into the existing row arrays instead of replacing the references. The arrays are the ones the native side is meant to fill, and something may probably still hold on to them. Keeping the same array objects costs nothing and avoids that question. Rows from leadCount up to GRI_MAX_ECG_LEADS are not touched, so they keep whatever they held, normally GRI_UNDEFINED.

Error handling stays in the style of the class. Problems are caught as IOException and logged under TAG with the file name. Unlike the save methods, the loaders return a boolean. A caller that loads data needs to know whether to go on to the conversions, and a silent failure would lead to a report full of "-" that looks like a real result. The log line also includes the exception message, so a short row and a missing file can be told apart.

Parsing goes into one private helper next to join, since it is the exact inverse of join. A null line, meaning the file ended early, becomes an IOException. So does a split with the wrong number of parts, and so does a value that Short.parseShort rejects. The NumberFormatException is wrapped as an IOException, so both loaders need only one catch. I split with a limit of -1 so that trailing empty fields are counted, not silently dropped: "1,2," then has three parts, and the empty last part fails to parse. Each part is trimmed, so a file that someone has touched up with spaces or with Windows line endings still loads. Lines after the global row, or after the single vector line, are ignored.

For an example, the helper given "1,-2,3" with count 3 returns {1, -2, 3}, which is what join would have produced from that array. Given "1,-2" with count 3, it throws with "Expected 3 values, found 2". Take a scalar file written for 12 leads, which has 13 lines. loadScalarFromTextFile(name, 12) reads twelve rows of 46 values and then the 53-value global row, and returns true. If the ninth line held only 45 values, today's code would have no way to read the file at all. The new code returns false and leaves ScalarMeas[0] through ScalarMeas[7] unchanged.

After a successful load, the caller still has to run ScalarMeasToGlobalMeas, ScalarMeasToLeadMeas and VectorToVectMeas, the same as after the native fill. The loaders' comments say so. The lead ids are not part of the saved format, so the caller must set them as before, and the paediatric relabelling behaves as it does now. Nothing about the saved format, the existing methods or their output changes. The new imports are BufferedReader and FileReader.

A test should save a matrix filled with known values and load it into a fresh MeasMatrix, then compare the arrays element by element, including negative values and GRI_UNDEFINED. It should also pin down the failure cases: a short row, a non-numeric field, a trailing comma, and a file with too few lines. In each case the method should return false and the target arrays should be left unchanged.

The header comment currently says the save methods dump the arrays and that the conversions must run before the objects are read. It needs a clause saying that the load methods read such files back, so that the description of the class stays accurate.

@@ -3,13 +3,16 @@
  * LeadMeas, GlobalMeas and VectorMeas objects the rest of the app reads. The constructor sizes
  * every array and marks all entries GRI_UNDEFINED; once the matrices are filled, the three
  * conversion methods copy values across by position, so they must run before the objects are read
- * or printToTextFile is called. The save methods dump the raw arrays as comma separated text, and
- * printToTextFile writes a short readable report from the objects.
+ * or printToTextFile is called. The save methods dump the raw arrays as comma separated text, the
+ * load methods read such files back into the arrays, and printToTextFile writes a short readable
+ * report from the objects.
  */
 package com.garmevex.gri;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -191,6 +194,33 @@
     }
   }
 
+  /**
+   * Reads back a file written by saveScalarToTextFile with the same leadCount: the lead rows, then
+   * the global row. Nothing changes unless every row parses with the expected number of values;
+   * returns whether the matrices were replaced. The conversions must be run again afterwards.
+   */
+  public boolean loadScalarFromTextFile(String fileName, int leadCount)
+  {
+    // leadCount must not exceed GRI_MAX_ECG_LEADS; rows from leadCount on keep their values.
+    short[][] rows = new short[leadCount][];
+    try (BufferedReader in = new BufferedReader(new FileReader(fileName)))
+    {
+      for (int l = 0; l < leadCount; l++)
+        rows[l] = parse(in.readLine(), LEAD_MEAS_COUNT);
+      short[] global = parse(in.readLine(), GLOBAL_MEAS_COUNT);
+      // Copied only once the whole file has parsed, into the existing arrays.
+      for (int l = 0; l < leadCount; l++)
+        System.arraycopy(rows[l], 0, ScalarMeas[l], 0, LEAD_MEAS_COUNT);
+      System.arraycopy(global, 0, GlobalScalarMeas, 0, GLOBAL_MEAS_COUNT);
+      return true;
+    }
+    catch (IOException e)
+    {
+      Log.e(TAG, "Problem loading scalar matrix from file '" + fileName + "': " + e.getMessage());
+      return false;
+    }
+  }
+
   public void saveVectorToTextFile(String fileName)
   {
     try (FileWriter out = new FileWriter(fileName))
@@ -200,6 +230,25 @@
     catch (IOException e)
     {
       Log.e(TAG, "Problem saving vector matrix to file '" + fileName + "'");
+    }
+  }
+
+  /**
+   * Reads back a file written by saveVectorToTextFile; returns whether VectorMeasData was replaced.
+   * VectorToVectMeas must be run again afterwards.
+   */
+  public boolean loadVectorFromTextFile(String fileName)
+  {
+    try (BufferedReader in = new BufferedReader(new FileReader(fileName)))
+    {
+      short[] values = parse(in.readLine(), VECTOR_MEAS_COUNT);
+      System.arraycopy(values, 0, VectorMeasData, 0, VECTOR_MEAS_COUNT);
+      return true;
+    }
+    catch (IOException e)
+    {
+      Log.e(TAG, "Problem loading vector matrix from file '" + fileName + "': " + e.getMessage());
+      return false;
     }
   }
 
@@ -260,4 +309,26 @@
       line.append(i == 0 ? "" : ",").append(values[i]);
     return line.toString();
   }
+
+  private static short[] parse(String line, int count) throws IOException
+  {
+    // The reverse of join: exactly count comma separated values, e.g. "1,-2,3" with count 3 gives
+    // {1, -2, 3}. A missing line, a wrong count or a value that is not a short is an error.
+    if (line == null)
+      throw new IOException("Missing line");
+    String[] parts = line.split(",", -1);
+    if (parts.length != count)
+      throw new IOException("Expected " + count + " values, found " + parts.length);
+    short[] values = new short[count];
+    try
+    {
+      for (int i = 0; i < count; i++)
+        values[i] = Short.parseShort(parts[i].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Bad value in '" + line + "'");
+    }
+    return values;
+  }
 }
